The extra-attribute list setter on the entity-map DTO keeps whatever list the caller hands in. The DTO then changes whenever the caller later changes that list. It can also end up holding a list view that cannot be serialized, even though the class itself is Serializable. The DTO should keep its own snapshot of the list at the moment it is set. A null list should still mean "no attributes".

Today setlTLDExtraAttributeList stores the caller's reference as it is. The field comment describes this: later changes to the caller's list show through the DTO. That causes two problems for a class whose job is to carry one mapping from place to place. First, a caller that builds one list, sets it on a DTO, and then keeps filling or clearing the same list for the next mapping silently rewrites the DTO it already handed to the create operation. Second, the class declares Serializable, but the list it holds can be any List implementation. A subList view is a common case. It is not Serializable, so writing the DTO out fails with NotSerializableException. If the backing list changes structurally, that view also throws ConcurrentModificationException the next time anyone reads it.

My fix is to copy the incoming list into a fresh ArrayList inside the setter. ArrayList is Serializable and belongs to the DTO alone. I considered making the getter return an unmodifiable view as well. I decided against it, because callers probably fill the list through getlTLDExtraAttributeList().add(...) after setting an empty list, and that would start to throw. The getter keeps returning the stored list, so changes made through it still reach the DTO. Only the link to the caller's original list is cut. The field comment has to change to say exactly that. It currently states the opposite of the new behaviour.

I keep null as null rather than turning it into an empty list. The NON_NULL rule drops a null list from the JSON. An empty list would instead appear as an empty array, and a consumer that checks for a missing key would see a difference. An empty list passed in stays an empty list. Jackson deserialization calls the same setter with a list it built itself, so the copy costs one extra allocation there and changes nothing in the result. The copy is shallow. The LTLDExtraAttributeDTO elements are shared, and whether they are Serializable depends on that class, which probably already holds.

Two examples. The caller sets a list holding two attributes and then adds a third to it. Today the DTO reports three; with the copy it reports two. The caller instead passes all.subList(0, 2) and then serializes the DTO. Today that throws NotSerializableException; with the copy the DTO holds an ArrayList of two elements and serializes. The change needs an import of java.util.ArrayList next to the existing List import.

A test should check four things. Mutating the original list after the setter call leaves the DTO's list unchanged. Passing null yields null from the getter. Passing a subList produces a DTO that round-trips through ObjectOutputStream. Adding through the getter is still visible on the DTO.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private String targetEntityId;
     private Integer tenant;
     /**
-     * The list setter keeps the caller's list itself, so later changes to that list show through
-     * here.
+     * The list setter stores its own ArrayList copy of the caller's list (null stays null), so
+     * later changes to the caller's list do not show through here and the stored list is always
+     * serializable. The getter returns the stored list itself, so changes made through it do.
      */
     private List<LTLDExtraAttributeDTO> lTLDExtraAttributeList;
     private LTLDTenantRefDataDTO sourceEntityType;
@@ -99,7 +101,10 @@
 	}
 
 	public void setlTLDExtraAttributeList(List<LTLDExtraAttributeDTO> lTLDExtraAttributeList) {
-		this.lTLDExtraAttributeList = lTLDExtraAttributeList;
+		// Copy into an ArrayList so the DTO neither shares the caller's list nor holds a list type
+		// (such as a subList view) that cannot be serialized with the rest of the object.
+		this.lTLDExtraAttributeList = lTLDExtraAttributeList == null ? null
+				: new ArrayList<LTLDExtraAttributeDTO>(lTLDExtraAttributeList);
 	}
 
 	public LTLDTenantRefDataDTO getSourceEntityType() {
